Pressing the device Back key on the save-track screen closes it without going through Cancel. The caller then receives no "SaveRoute_Result" value and a result code other than RESULT_OK, unlike the Cancel button, which returns RESULT_OK with result 0. Back should count as Cancel, so that every way of leaving the screen unsaved reports the same answer to the recording screen.

The screen ends in two ways today. Save writes the track and returns RESULT_OK with "SaveRoute_Result" set to 1. The Cancel button builds a fresh Intent, puts 0 under the same key, sets RESULT_OK and finishes. There is a third way out that the activity does not handle: the hardware or gesture Back key. It falls through to the platform's default Activity behaviour, which finishes the activity with RESULT_CANCELED and no data Intent at all. The class comment promises 0 on cancel, and the Back key quietly breaks that promise.

The recording screen starts this activity for a result and probably checks the extra to decide whether the track was stored. If it reads the extra from a null Intent it could crash. If it keys only on RESULT_OK it would treat Back as "no answer" instead of "cancelled". Either way the outcome depends on how the user left the screen, not on what they chose. The simplest fix is to make Back mean exactly what Cancel means. Concretely: today Back gives resultCode RESULT_CANCELED with data null. After the change it gives RESULT_OK with SaveRoute_Result 0, identical to tapping Cancel.

I override onBackPressed rather than onKeyDown, because onBackPressed is the hook the framework exposes for this purpose and it also covers navigation that does not come through a key event. I do not want the Cancel listener and the new override each to carry their own copy of the Intent construction, so both call a small private cancel method. That method keeps the existing "0 marks cancel" comment, and a finishWithResult helper builds the Intent and finishes. The save path keeps its own inline code and its keyboard hiding. That way its behaviour stays exactly as it is, and the change stays on the one purpose.

There are a few edge cases. onBackPressed must not call super, or the default finish would overwrite the result with RESULT_CANCELED. Calling finish inside my helper is enough. Cancel still does not hide the soft keyboard, just as before. The activity is finishing anyway, so that is unchanged behaviour and not worth touching here. Nothing about the database path, the empty-name toast or the save-error toast changes, and the extra key name and values stay the same, so the caller needs no change.

A test should build the activity with Robolectric, as the existing recording test already does. It should then invoke onBackPressed and assert two things through the shadow activity: the result code is RESULT_OK, and the result Intent carries SaveRoute_Result equal to 0. A companion assertion should confirm that nothing was written to the database.

@@ -105,12 +105,31 @@
 		{
 			public void onClick(View view)
 			{
-				Intent data = new Intent();
-				// 0 marks cancel; nothing is saved.
-				data.putExtra("SaveRoute_Result", 0);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				cancel();
 			}
 		});
 	}
+
+	/**
+	 * The back key cancels like the Cancel button, so the caller always gets SaveRoute_Result.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		cancel();
+	}
+
+	private void cancel()
+	{
+		// 0 marks cancel; nothing is saved.
+		finishWithResult(0);
+	}
+
+	private void finishWithResult(int result)
+	{
+		Intent data = new Intent();
+		data.putExtra("SaveRoute_Result", result);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 }
